The web screen forgets where the user is. After following links inside the page, the system Back button closes the whole screen instead of returning to the previous page, and rotating the device reloads the starting URL and drops everything visited since. Back should step through the visited pages and close the screen only when none are left, including when a page redirects by itself. Rotation should keep the current page and its history. The loading dialog should cover these loads too and must not outlive the screen. The Up button and load error behaviour stay as they are.

The screen lets the user follow links within one WebView, so it builds up a browsing history, but nothing in the activity uses it. onCreate ends with an unconditional webview.loadUrl(url), where url is the address the screen was started with. The class also has no handling of its own for the system Back button, so Back gets the default activity behaviour and leaves the screen. The two symptoms share one cause: the WebView knows where the user is, and the activity never asks it.

Take a user who opens page A, follows a link to page B and presses Back. Today the activity closes, although A is one step behind in the WebView. With the new onBackPressed, canGoBack() is true on B, so goBack() runs and A returns. A second Back on A finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as before. Someone who never follows a link sees no difference.

Rotation goes the same way. On B, a configuration change recreates the activity, and today the final loadUrl(url) opens A with an empty history. I want onSaveInstanceState to hand the bundle to webview.saveState, and onCreate to try webview.restoreState on it. When that succeeds, the WebView reloads B itself and still has A behind it. When there is no bundle, or restoreState returns null because no page was ever stored, the code opens url just as it does now. That fallback matters if the device turns before the first page has arrived.

Declaring in the manifest that the activity handles orientation changes itself would be a shorter route for rotation. I prefer saved state because it also covers the system reclaiming the process in the background, and because it keeps the behaviour in this class. Remembering only the last URL in the bundle would bring B back but lose A, so Back would close the screen straight after a rotation.

Back depends on the history being honest, and shouldOverrideUrlLoading works against that. It calls view.loadUrl(url) and returns true, which cancels the navigation the WebView was about to make and starts a separate one to the same address. For a page that redirects by script, the new load probably becomes an extra history entry, so Back would land on the redirecting page and be thrown forward again. Returning false lets the WebView carry on with its own navigation, still in the same view, and it can then treat the redirect as a replacement. The platform documentation advises against the loadUrl and return true pair for the same reason.

The visible part of that method stays: it still sets the message and shows the dialog as soon as a link is followed. One thing does change on the wire. A navigation the WebView makes itself can carry the usual referrer, which a fresh loadUrl does not, and I see that as ordinary browser behaviour.

The progress dialog needs a second trigger. Going back in history and restoring after a rotation are started by the application, so they do not come through shouldOverrideUrlLoading and would run uncovered. Showing the dialog directly in onBackPressed looks simple but is risky: a step back between two states of the same document may load nothing, onPageFinished may then never arrive, and the dialog cannot be cancelled. Showing it from onPageStarted ties it to a load that has really begun. The isShowing() check makes it a no-op when the link path has already shown the dialog, and the isFinishing() check avoids opening a window on a screen that is closing after an error.

The same risk decides where the first cargar.show() belongs. At present it runs on every onCreate, before any load is requested. If restoring a page ended up starting no load, an unconditional show would leave the user locked behind it. I move it next to the loadUrl call in the fallback branch, so a first start shows the dialog as today and a restored one waits for onPageStarted. The comment about what removes the dialog moves with it, and has to mention onDestroy as well.

onDestroy is needed because rotation is now a supported path. A dialog that is still open when its activity is destroyed leaks its window, and the old WebView could go on loading and calling back into a dead activity. Dismissing cargar, taking the WebView out of its parent and calling destroy() ends both. The removal comes first because the platform expects a WebView to be detached before it is destroyed; that is the only reason for the ViewGroup import.

Some behaviour is deliberately left alone. The Up button still finishes the activity from any depth, which gives the user a direct way out after many links. A load error still closes the screen, even when it happens while stepping back. While the dialog is showing it takes the Back key itself, so Back only acts on history once the load has ended.

Tests already start this activity with url and titulo extras, and that start has to go on loading the given url with the dialog showing. Beyond that, I would pin down that Back with history goes back without finishing, that Back without history finishes, that recreation from a bundle with a stored page does not load the starting url again, that an empty bundle does load it, and that destroying the activity leaves the dialog closed. The scripted redirect is best checked on a real WebView, since a simulated one probably does not model history replacement.

@@ -1,17 +1,20 @@
 /*
  * Shows one web page whose URL and action bar title come from the starting Intent's url and titulo
  * extras, with JavaScript and zoom controls enabled. A non-cancelable progress dialog covers each
- * load, and links followed inside the page load in the same WebView. A load error shows a toast
- * and closes the screen.
+ * load, and links followed inside the page load in the same WebView. Back steps through the pages
+ * visited before it closes the screen, and recreating the activity keeps the current page and that
+ * history. A load error shows a toast and closes the screen.
  */
 package com.mivador.aesoficina.newrequisito.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -49,9 +52,6 @@
 		cargar = new ProgressDialog(this);
 		cargar.setMessage("Cargando ...");
 		cargar.setCancelable(false);
-		// The dialog cannot be cancelled, so only onPageFinished or a load error removes
-		// it.
-		cargar.show();
 		webview.setWebViewClient(new WebViewClient() {
 			// Cargamos la nueva URL en el mismo WebView
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -59,9 +59,16 @@
 				cargar.setMessage(getResources().getString(R.string.cargando));
 				cargar.setCancelable(false);
 				cargar.show();
-				view.loadUrl(url);
-				return true; // Necesario para indicar que no hay que tratar la
-				// URL de ninguna otra forma
+				return false; // El propio WebView sigue con la carga, y asi una
+				// redireccion no deja una entrada de mas en el historial
+			}
+
+			// Also covers the loads that do not pass through shouldOverrideUrlLoading, such as
+			// going back in the history or restoring the page after a rotation.
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				if (!isFinishing() && !cargar.isShowing()) {
+					cargar.show();
+				}
 			}
 
 
@@ -84,7 +91,45 @@
 				finish();
 			}
 		});
-		webview.loadUrl(url);
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			// First start, or no page had been saved: open the URL of the Intent. The dialog cannot
+			// be cancelled, so only onPageFinished, a load error or onDestroy removes it.
+			cargar.show();
+			webview.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Saves the current page and the history, so that a rotation does not return to the first URL.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+	}
+
+	/**
+	 * Goes back to the previous page while there is one, and closes the screen otherwise.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Closes the dialog and stops the page, so that neither outlives this activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		cargar.dismiss();
+		// A WebView has to leave its parent before it is destroyed.
+		((ViewGroup) webview.getParent()).removeView(webview);
+		webview.destroy();
+		super.onDestroy();
 	}
 
 	/**
